The brush-size ball does not show the brush size accurately, and its outline looks different from one screen to the next. The outline is a fixed 3 pixels centred on the circle's edge, so half of it sits outside the requested diameter and the ball looks larger than the brush. On dense screens the same 3 pixels become a hairline. The ball's outer edge should match the brush diameter exactly, the outline should have the same physical thickness on every device, and callers should be able to choose that thickness.

Right now the constructor gives `strokePaint` a stroke width of 3, a raw pixel count. `onDraw` draws two circles, both with radius `paintSize / 2`: first the stroke, then the translucent fill. The existing comment already spells out what this means. For a size of 40 the stroke covers radii 18.5 to 21.5, so the visible ball is 43 pixels across instead of 40. The fill then covers the inner half of the stroke. Because both colours are white this overlap is barely visible, but the overshoot is real. The hair-colour screen passes the brush size straight into `setPaintSize`, so the preview always shows the brush slightly too big.

The second problem is the unit. Three pixels is 1.5dp at density 2 but only 1dp at density 3, and the ring grows thicker on low-density screens. Nothing in the view scales the stroke by display density, and a caller has no way to change it short of reaching into the public `strokePaint` field.

I want the ball's outer edge to land on `paintSize / 2` and the outline to lie fully inside it. To get that, I draw the stroke at radius `paintSize / 2 - strokeWidth / 2` and the fill at `paintSize / 2 - strokeWidth`. The fill then ends where the stroke's inner edge begins and the two no longer overlap. I also flip the draw order to fill first and stroke second, so the outline always sits on top. I considered enlarging the fill instead, or leaving the stroke centred and shrinking `paintSize` in the caller. The first does nothing about the overshoot. The second spreads knowledge of the stroke into every caller, and it would break the caller that sizes the ball straight from the brush value.

For thickness I keep a `strokeWidth` field in pixels, computed from a dp value times `getResources().getDisplayMetrics().density`. The default is 1.5dp, which is exactly today's 3 pixels at density 2, so the look on that class of screen does not change. A new setter takes a thickness in dp, clamps negative values to zero, updates `strokePaint` and calls `postInvalidate`, so it behaves like `setPosition` and works from any thread. I expose dp rather than pixels because the whole point is density independence. The field stays public like the other measurements in this class, so code that reads `paintSize` or `viewWidth` can read it the same way.

Edge cases come next. Android treats a stroke width of 0 as a hairline, not as "no outline", so `onDraw` skips the stroke when `strokeWidth` is not positive. In that case the fill radius equals the outer radius, which is right. When `paintSize` is zero or negative I return early after clearing, rather than handing the canvas nonsense radii. When the ball is smaller than twice the stroke width, the fill radius drops to zero or below and only the stroke is drawn. While `strokeRadius` stays positive the ring looks like a small solid dot, which still hints at a tiny brush. Only when `strokeRadius` itself reaches zero, a ball no wider than the stroke, are both skipped and nothing is drawn.

Worked through with numbers: at density 2 with size 40, today's code draws a stroke from 18.5 to 21.5 and a fill of radius 20. The new code draws a fill of radius 17 and a stroke centred at 18.5 spanning 17 to 20, so the ball is exactly 40 across. At density 3 with size 40, today's stroke is still 3 pixels, only 1dp. The new stroke is 4.5 pixels centred at 17.75, spanning 15.5 to 20, with a fill of radius 15.5.

The hair-colour screen hides the ball by parking it at (-paintSize/2, -paintSize/2). The outer edge used to extend 1.5 pixels past the radius and now extends nowhere past it, so that trick keeps working and has more margin than before. Its other call, `setPaintSize` followed by `setPosition` at the view centre, also keeps working, because `setPosition` still triggers the redraw. `setPaintSize` itself still does not redraw, and its comment stays accurate. `fillPaint`'s stroke width has no effect under the FILL style, so I leave it alone.

Comments have to follow. The header currently promises "a white 3-pixel outline", which will no longer be true on most devices, so it needs to describe the dp default and that the outline sits inside the diameter. The comment in `onDraw` about the 18.5–21.5 span and the overlapping fill becomes false and needs rewriting with the new example.

A test should pin down that at density 2 and size 40 the stroke circle uses radius 18.5 and the fill uses 17. It should check that a stroke width of 0 produces only a fill of radius 20, that a non-positive `paintSize` draws no circles, and that `setStrokeWidthDp(2)` at density 3 sets `strokePaint`'s width to 6. It should also check that the hidden position used by the screen leaves no pixel inside the view bounds.

@@ -1,7 +1,8 @@
 /*
- * Draws a single circle of diameter `paintSize` centred at (`posX`, `posY`), with a white 3-pixel
- * outline and a translucent white fill. `setPosition` moves the circle and asks for a redraw, and
- * `postInvalidate` lets it be called from any thread.
+ * Draws a single circle of diameter `paintSize` centred at (`posX`, `posY`), with a white outline
+ * and a translucent white fill. The outline is `strokeWidth` pixels thick (1.5dp by default) and
+ * lies inside the diameter, so the ball's outer edge matches `paintSize`. `setPosition` moves the
+ * circle and asks for a redraw, and `postInvalidate` lets it be called from any thread.
  */
 package com.landafen.makeupsenior.widget;
 
@@ -20,6 +21,8 @@
 
 public class PathBallView extends View {
 
+    private static final float DEFAULT_STROKE_WIDTH_DP = 1.5f;
+
     public Paint strokePaint;
     public Paint fillPaint;
 
@@ -28,13 +31,15 @@
     public float posX;
     public float posY;
     public float paintSize;
+    public float strokeWidth;
 
     public PathBallView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        strokeWidth = DEFAULT_STROKE_WIDTH_DP * getResources().getDisplayMetrics().density;
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(3);
+        strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setColor(getResources().getColor(R.color.white));
@@ -55,6 +60,17 @@
         this.paintSize = paintSize;
     }
 
+    /**
+     * Sets the outline thickness in density-independent pixels and redraws. The outline stays
+     * inside `paintSize`, so a thicker outline leaves a smaller fill rather than a larger ball.
+     * A thickness of 0 or less draws no outline at all.
+     */
+    public void setStrokeWidthDp(float strokeWidthDp) {
+        this.strokeWidth = Math.max(0f, strokeWidthDp) * getResources().getDisplayMetrics().density;
+        strokePaint.setStrokeWidth(strokeWidth);
+        postInvalidate();
+    }
+
     public final void setPosition(float posX, float posY) {
         this.posX = posX;
         this.posY = posY;
@@ -65,10 +81,22 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
-        // The radius is half of `paintSize`. Example: a size of 40 gives radius 20, so the 3-pixel
-        // stroke spans about 18.5 to 21.5. The fill drawn after it covers the stroke's inner half.
-        canvas.drawCircle(posX, posY, paintSize / 2, strokePaint);
-        canvas.drawCircle(posX, posY, paintSize / 2, fillPaint);
+        float outerRadius = paintSize / 2;
+        if (outerRadius <= 0) {
+            return;
+        }
+        // The outline lies inside the diameter: its outer edge sits on `paintSize / 2` and the
+        // fill stops at its inner edge. Example: a size of 40 with a 3-pixel outline gives a
+        // stroke centred on 18.5, spanning 17 to 20, and a fill of radius 17.
+        float strokeRadius = outerRadius - strokeWidth / 2;
+        float fillRadius = outerRadius - strokeWidth;
+        if (fillRadius > 0) {
+            canvas.drawCircle(posX, posY, fillRadius, fillPaint);
+        }
+        // A stroke width of 0 would draw a hairline, so no outline is drawn in that case.
+        if (strokeWidth > 0 && strokeRadius > 0) {
+            canvas.drawCircle(posX, posY, strokeRadius, strokePaint);
+        }
     }
 
     @Override
